The registration click handler repeats the same short toast call, built from the activity's application context, for each validation message. It also repeats the same text-reading chain for every field. The handler should read as a plain sequence of checks, with the same messages, validation and posted event as today.

Today `onViewClicked` does two kinds of repetitive work inline. It reads five `EditText` fields, each through `getText().toString()`. It also builds two toasts, each through `ToastUtils.showMessage(getActivity().getApplication(), ..., Toast.LENGTH_SHORT)`, where only the message text differs. The part that matters here is which fields are checked, with what message, and what goes into the `RegisterVo`. That part is buried in boilerplate. A third validation message or another field would mean copying the same chain again.

I will add two small private helpers to the fragment. One returns the text of a given `EditText`. The other shows a short toast through the application context. The handler will then call them. I am keeping the helpers private and inside this class, not moving anything into `CommonAPI` or `ToastUtils`. Those utilities are shared with other screens, and this cleanup only concerns how this fragment talks to its own views. I also keep the early `return` structure and the `switch`, so the order of checks and the single type-0 `RegisterEvent` post stay exactly as they are.

Behaviour must not change. The toast helper still resolves `getActivity().getApplication()` at call time and uses `Toast.LENGTH_SHORT`, so the context and duration are the same. The text helper returns exactly what `getText().toString()` returned. Empty referrer and contact fields are therefore still passed on as empty strings. `getFragmetntA` and the public click handler keep their names and signatures, so the adapter and the test that fetch the shared instance are unaffected. A test should pin down three things. An empty name gives the name toast and no event. A valid name with a bad ID card gives the ID-card toast. A valid pair posts a `RegisterEvent` carrying the fields as typed.

For example, with the name field empty, both versions show "请输入您的姓名" and stop. With name "张三" and ID card "123", assuming `CommonAPI.isIDCard` rejects it, both versions show "请输入正确的居民身份证" and post nothing.

@@ -82,6 +82,14 @@
 
     }
 
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private void showTip(String message) {
+        ToastUtils.showMessage(getActivity().getApplication(), message, Toast.LENGTH_SHORT);
+    }
+
 
 
 
@@ -106,23 +114,23 @@
                 // The name may be any non-empty text, and the ID card is the only field with a
                 // format check. The referrer and contact fields are passed on exactly as typed,
                 // even when empty.
-                String duserName = etRegisterName.getText().toString();
+                String duserName = textOf(etRegisterName);
                 if (CommonAPI.isEmpty(duserName)) {
-                    ToastUtils.showMessage(getActivity().getApplication(), "请输入您的姓名", Toast.LENGTH_SHORT);
+                    showTip("请输入您的姓名");
                     return;
                 }
-                String duserIdcard = etRegisterIdCard.getText().toString();
+                String duserIdcard = textOf(etRegisterIdCard);
                 if (!CommonAPI.isIDCard(duserIdcard)) {
-                    ToastUtils.showMessage(getActivity().getApplication(), "请输入正确的居民身份证", Toast.LENGTH_SHORT);
+                    showTip("请输入正确的居民身份证");
                     return;
                 }
 
                 RegisterVo registerVo = new RegisterVo();
                 registerVo.setDuserName(duserName);
                 registerVo.setDuserIdCard(duserIdcard);
-                registerVo.setRecommend(etRegisterRecommend.getText().toString());
-                registerVo.setDuserLinkMan(etRegisterLinkName.getText().toString());
-                registerVo.setDuserLinkMobile(etRegisterLinkPhone.getText().toString());
+                registerVo.setRecommend(textOf(etRegisterRecommend));
+                registerVo.setDuserLinkMan(textOf(etRegisterLinkName));
+                registerVo.setDuserLinkMobile(textOf(etRegisterLinkPhone));
 
                 // Type 0 is the only type this fragment posts, and it is sent only after both
                 // checks above pass.
